The MAC filter reply holds the mode, the enable switch and the entries, but it cannot say whether a given device is kept off the network. Each caller has to scan the entries and remember that a white list reverses their meaning. Let callers ask the reply directly whether a MAC is in the filter and whether the current settings block it. Existing reads should stay unchanged.

Today the reply offers a count and an indexed read: getMacFilter gives the mac of one entry, or null when the index is out of range. That suits drawing a list, but not the question an access-control screen really has, which is whether this particular device is shut out. DeviceWifiAccessController already compares info.getMacFilter(i) with a MAC by hand, and a match there only says that the address is an entry. What an entry means depends on the mode and the switch, which sit in the same object.

I want two separate answers, because they are different facts. isListed says only whether the address is among the entries, and isBlocked combines that with enable and model. Folding both into one method would mislead a screen that shows entries while the filter is off. A static helper in a controller would also work, but all the inputs are fields of this reply, so the rule belongs beside them. For matching I use ClientDevice.isSameMac on getMacFilter, the same comparison the controller makes, so no second notion of MAC equality appears.

Take a reply with one entry, 11:22:33:44:55:66, and the filter enabled. Under the present lines getMacFilter(0) returns that string in either mode, and the caller has to work out the rest. With the new methods, isListed on that address is true in both modes, while isBlocked is true for the black list and false for the white list. For AA:BB:CC:DD:EE:FF, isListed is false, and isBlocked is false for the black list and true for the white list. With enable false, isBlocked is false for both addresses.

The edge cases follow from that rule. A missing array counts as no entries, so an enabled black list blocks nobody and an enabled white list blocks everybody. That second result looks harsh, but it is what an empty white list means. A model that is neither constant gives false, since I would rather not claim a device is blocked under a mode the app does not know. I add no special treatment for a null address; the result then rests on how ClientDevice.isSameMac handles null, which still has to be checked before a caller passes one.

The opening comment names getFilteredSize and getMacFilter as the way callers read the filter, so it has to mention the new questions too. Nothing else needs to move: no field changes, so the reply is parsed as before, and getMacFilter keeps its result. Tests should pin down both modes with a listed and an unlisted address, the switch turned off, a null macfilter in each mode and an unknown model value. One more case should check that isListed ignores both the mode and the switch.

@@ -1,9 +1,9 @@
 /*
  * Holds the router's MAC filter reply: a black- or white-list mode flag, the enable switch, the
  * filtered MAC entries and two arrays of client records with per-device traffic statistics.
- * Callers read the filter through getFilteredSize and getMacFilter, and both tolerate a missing
- * array. ClientDeviceInfo turns its integer online flag into a boolean and hands MAC matching to
- * ClientDevice.
+ * Callers read the filter through getFilteredSize and getMacFilter, or ask isListed and isBlocked
+ * about a single MAC; all four tolerate a missing array. ClientDeviceInfo turns its integer online
+ * flag into a boolean and hands MAC matching to ClientDevice.
  */
 package com.xiaomi.router.common.api.model.device;
 
@@ -39,6 +39,37 @@
      */
     public String getMacFilter(int index) {
         return index >= 0 && index < getFilteredSize() ? macfilter[index].mac : null;
+    }
+
+    /**
+     * True when the MAC is one of the entries, whatever the mode and the enable switch say.
+     */
+    public boolean isListed(String mac) {
+        for (int i = 0; i < getFilteredSize(); i++) {
+            if (ClientDevice.isSameMac(getMacFilter(i), mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current settings keep this MAC off the network. A black list blocks its entries,
+     * a white list blocks everything else, so an empty white list blocks every device. A disabled
+     * filter or an unknown mode blocks nothing.
+     */
+    public boolean isBlocked(String mac) {
+        if (!enable) {
+            return false;
+        }
+        switch (model) {
+            case MODEL_BLACK_LIST:
+                return isListed(mac);
+            case MODEL_WHITE_LIST:
+                return !isListed(mac);
+            default:
+                return false;
+        }
     }
 
     public static class Statistics {
